Each row's look is decided by the same "first row with no header" test written out twice. The divider choice is also spread over two if/else branches that each set one visibility. Rows should look exactly as they do now, but that rule should live in one place.

Right now `getView` checks `position == 0 && !headerVisible` twice in a row. The first if/else hides or shows the divider, with a separate `setVisibility` call in each branch (one of them written as `} else  {`). The second if/else picks the background, and it nests a second if/else on `datas.size() == 1` to choose between the single-item and top drawables. Both checks ask the same question: is this row the top edge of the sheet? Writing it twice means a later change to that rule, such as a different header condition, has to be made in two places and could drift.

I plan to work out the answer once, in a local boolean computed next to `data` at the top of `getView`, and have both decisions read it. With one flag, the divider becomes a single `setVisibility` call with a conditional on `View.GONE`/`View.VISIBLE`. Inside the top-row branch, the background becomes a single `setBackgroundResource` call whose argument is chosen by `datas.size() == 1`. I am keeping the outer if/else for the background instead of folding everything into one nested conditional, because the middle drawable is the plain case and three-way nested ternaries read worse than what they replace. A new helper method is not worth it for a two-term test used only in this method.

The comment above the divider code says "both branches" set the divider. That stops being true once the divider is one call, so I will reword it to say the divider and background are set unconditionally because a recycled view keeps the previous row's settings. The recycling concern is still handled, since every path still sets both properties. The example comment about backgrounds stays accurate as it is.

Behaviour must not change, and a test should check the same cases as the example comment. With no header and three items, position 0 gives a GONE divider and the top background, and positions 1 and 2 give a VISIBLE divider and the middle background. This is true both before and after. With no header and one item, position 0 gives a GONE divider and the single-item background. With a header, position 0 gives a VISIBLE divider and the middle background, because the flag is false.

@@ -56,6 +56,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String data = datas.get(position);
+        // Without a header, row 0 is the top edge of the sheet.
+        boolean topRow = position == 0 && !headerVisible;
         ViewHolder holder;
         // A null convertView means a new row must be inflated; otherwise the holder cached in its
         // tag is reused without repeating the view lookups.
@@ -67,23 +69,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.bind(parent.getContext(), data, position);
-        // Both branches set the divider, and below the background, because a recycled view still
-        // carries the settings of the row it showed before.
-        if (position == 0 && !headerVisible) {
-            holder.getDivider().setVisibility(View.GONE);
-        } else  {
-            holder.getDivider().setVisibility(View.VISIBLE);
-        }
+        // The divider, and below the background, are set on every call because a recycled view
+        // still carries the settings of the row it showed before.
+        holder.getDivider().setVisibility(topRow ? View.GONE : View.VISIBLE);
 
         // Example: with no header and one item, row 0 gets the single-item background. With no
         // header and three items, row 0 gets the top background and rows 1 and 2 the middle one.
         // With a header, every row gets the middle one.
-        if (position == 0 && !headerVisible) {
-            if (datas.size() == 1) {
-                convertView.setBackgroundResource(R.drawable.bg_actionsheet_item);
-            } else {
-                convertView.setBackgroundResource(R.drawable.bg_actionsheet_item_top);
-            }
+        if (topRow) {
+            convertView.setBackgroundResource(datas.size() == 1
+                    ? R.drawable.bg_actionsheet_item : R.drawable.bg_actionsheet_item_top);
         } else {
             convertView.setBackgroundResource(R.drawable.bg_actionsheet_item_middle);
         }
